The image preview misbehaves whenever it has no image to show. After the last image of a folder is deleted and the presenter hands back an empty list, the toolbar still shows the deleted image's name. The share, export and delete buttons stay active, and tapping one crashes the screen. The same crash can happen if a button is tapped before the presenter has delivered the first images. The screen should show no stale name and offer no image action while there is no image. Once images arrive, everything should work as it does today.

Every action on this screen goes through `currentImage()`, which returns `images.get(binding.viewPager.getCurrentItem())`. Its own comment admits that it expects at least one image. Nothing enforces that. The three click listeners are wired in `setupView` right away and stay active for the life of the activity, whatever `images` holds.

The list can be empty in two ordinary situations. The first is the moment between `setupView` registering the listeners and the presenter's first `showImages`. `images` starts as an empty `ArrayList`, and if the presenter answers asynchronously the buttons are already on screen. The second is a deletion of the last remaining image. The presenter then probably calls `showImages` with an empty list, unless it closes the activity itself, which still has to be checked. The activity should not depend on that.

Take the second case with one image A on page 0. A confirmed delete reaches `onDeleteCloudNodeConfirmed` and then the presenter. Suppose it answers `showImages([], -1)`. Today `images` is cleared, the adapter reports a count of 0, the negative page is ignored, and `showTitle` does nothing because the list is empty. The toolbar therefore still reads "A". A tap on share then calls `images.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The first case behaves the same way: a tap on delete before any images arrive also ends in `images.get(0)` on an empty list.

The fix belongs where the list changes, not in the click handlers. One option is to make `currentImage()` return null and have each listener skip the presenter call. That leaves the buttons looking usable while doing nothing, and it pushes a null into three call sites. Disabling the buttons tells the user there is nothing to act on, and it keeps `currentImage()` with its current contract. I add one private method that enables share, export and delete exactly when `images` is non-empty. `setEnabled` is a plain `View` method, and these bindings are already used as views through `setOnClickListener`, so nothing new needs importing. A disabled view does not dispatch clicks, so `currentImage()` can no longer be reached with an empty list.

The method is called in two places. In `setupView` it runs just before `presenter.onCreate`, so the buttons start disabled until images exist. In `showImages` it runs after `showTitle`, so every new list, including one emptied by a deletion, updates the buttons. I deliberately do not call `showTitle` in `setupView`. That would wipe whatever title the toolbar starts with before the presenter has said anything.

For the title, `showTitle` gains an else branch that clears it with `setTitle(null)` when the list is empty. A null argument selects the `CharSequence` overload, because it cannot match the `int` resource overload. `onPageSelected` also calls `showTitle`, but the pager has no pages when the list is empty, so the new branch only runs from `showImages` in practice.

With the change, the example with one image A goes like this. `showImages([], -1)` leaves the pager empty, clears the toolbar title and disables all three buttons, so a tap does nothing and nothing throws. If the presenter later sends `[C]` with page 0, the title becomes "C" and the buttons are enabled again. A list of three images, A, B and C, with B deleted, behaves exactly as now. The list stays non-empty, the buttons stay enabled, and the title follows the page the pager settles on. The comment on `currentImage()` gets a sentence saying that the empty case is excluded by the disabled buttons, so the comment stays accurate.

A test should pin down four things. The buttons are disabled right after `setupView`, before `showImages` is called. They are enabled after `showImages` with one image. After `showImages` with an empty list, the title is cleared and the buttons are disabled. Performing a click on a disabled share button must not reach `presenter.onShareImageClicked`. A final case should confirm that a non-empty list followed by a deletion that leaves two images keeps the buttons enabled and shows the new current image's name.

@@ -66,11 +66,14 @@
 		binding.shareImage.setOnClickListener(v -> presenter.onShareImageClicked(currentImage()));
 		binding.exportImage.setOnClickListener(v -> presenter.onExportImageClicked(currentImage()));
 		binding.deleteImage.setOnClickListener(v -> presenter.onDeleteImageClicked(currentImage()));
+		// The presenter may answer later; until then there is no image to act on.
+		updateImageActions();
 		presenter.onCreate(imagePreviewIntent.withImagePreviewFiles());
 	}
 
 	/**
-	 * Expects at least one image, since the pager's current item indexes the list.
+	 * Expects at least one image, since the pager's current item indexes the list. The buttons
+	 * that call it are disabled while the list is empty.
 	 */
 	private CloudFileModel currentImage() {
 		return images.get(binding.viewPager.getCurrentItem());
@@ -79,7 +82,21 @@
 	private void showTitle() {
 		if (!images.isEmpty()) {
 			binding.toolbar.setTitle(currentImage().getName());
+		} else {
+			// No page is shown, so no image name may linger, e.g. after the last one is deleted.
+			binding.toolbar.setTitle(null);
 		}
+	}
+
+	/**
+	 * Share, export and delete act on the image on the current page, so they are offered only
+	 * while there is one.
+	 */
+	private void updateImageActions() {
+		boolean hasImage = !images.isEmpty();
+		binding.shareImage.setEnabled(hasImage);
+		binding.exportImage.setEnabled(hasImage);
+		binding.deleteImage.setEnabled(hasImage);
 	}
 
 	@Override
@@ -92,6 +109,7 @@
 			binding.viewPager.setCurrentItem(page, false);
 		}
 		showTitle();
+		updateImageActions();
 	}
 
 	@Override
